Simplify the cover-flow thumbnail adapter's setup and list replacement. The constructor mixes storing its own state with every detail of configuring the thumbnail fetcher, and setResources keeps a hand-run position counter just to copy a list in order. Both are harder to read and change safely than they need to be. Behaviour must stay the same: same cache settings, entry order and redraw, with callers untouched.

The ResourceImageAdapter constructor does two jobs in one run of statements. It stores context and mResources, and it also assembles the thumbnail fetcher: cache parameters named "smallthumb", a memory share of 0.10f, a pixel size from R.dimen.image_thumbnail_size, and the cache attached through the fragment manager. The pixel size is held in a boxed Integer called mImageThumbSize, which reads like a field although it is a local, and nothing there needs an object. In setResources, a counter i starts at 0 after which the list is cleared, and each entry is inserted at i before i goes up by one. The position always equals the current size, so the counter carries no information, and it takes a comment to explain that.

For the constructor I prefer moving the fetcher assembly into one private method that returns a finished fetcher. The constructor then says only what the adapter holds. Merely renaming the local would leave the two jobs tangled. I keep the order of the calls: parameters first, then the dimension lookup, the memory share, the fetcher, and the cache last. The method reads context and mResources, so it has to run after both are assigned, and it does. A plain int for the size is enough, since getDimensionPixelSize returns one, and if the fetcher's constructor takes an int, as it probably does, the unboxing goes away too.

For setResources, clearing and then calling addAll states the intent directly. Pointing the adapter at the caller's list instead would be shorter still, but later changes to that list would then leak into the adapter without a notifyDataSetChanged, so the copy stays. Suppose the list holds x and y and the caller passes a, b, c. Today the list is emptied, a goes in at 0, b at 1 and c at 2, giving a, b, c. With addAll on the emptied list the result is again a, b, c. An empty argument leaves an empty list both ways, and the redraw still follows.

A null argument is the one awkward input. Today the list is cleared first and the loop then throws a NullPointerException, so notifyDataSetChanged is never reached. Because clear still comes before addAll, the same happens afterwards, and I do not want to alter that here. The comment about index i has to go with the counter, while the remark that the notification makes the cover flow redraw remains true and stays.

The cover-flow dialog fragment builds this adapter with its activity and the support fragment manager, so the constructor's signature must not move, and neither does that of setResources. A test should pin down that a second setResources call fully replaces the first, that order is kept, and that a registered observer is told once per call. If the fetcher can be inspected in a test, which still has to be checked, it is worth confirming that the adapter holds one as soon as construction ends.

@@ -48,13 +48,21 @@
     public ResourceImageAdapter(Context context,FragmentManager fragmnetmanager) {    	
     	 this.context = context;
     	 mResources = context.getResources();
+    	 thumbImageFetcher = createThumbImageFetcher(fragmnetmanager);
+    }
+
+    /**
+     * Builds the thumbnail fetcher. It decodes at the pixel size from
+     * R.dimen.image_thumbnail_size, and its cache is attached through the given fragment manager.
+     * Needs context and mResources to be set.
+     */
+    private ImageFetcher createThumbImageFetcher(FragmentManager fragmentManager) {
     	 ImageCache.ImageCacheParams cacheParams = new ImageCache.ImageCacheParams(context, "smallthumb");
-    	 Integer mImageThumbSize = mResources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
+    	 int thumbSize = mResources.getDimensionPixelSize(R.dimen.image_thumbnail_size);
     	 cacheParams.setMemCacheSizePercent(context, 0.10f); // Set memory cache to 10% of app memory
-    	 // The fetcher decodes at the pixel size from R.dimen.image_thumbnail_size, and its cache
-    	 // is attached through the given fragment manager.
-    	 thumbImageFetcher = new ImageFetcher(context, mImageThumbSize);
-    	 thumbImageFetcher.addImageCache(fragmnetmanager, cacheParams);
+    	 ImageFetcher fetcher = new ImageFetcher(context, thumbSize);
+    	 fetcher.addImageCache(fragmentManager, cacheParams);
+    	 return fetcher;
         
     }
 
@@ -62,14 +70,10 @@
      * Replaces the shown share entries.
      */
     public void setResources(ArrayList<ShareInfo> resourceIds) {
-    	// Copies the entries in order, so index i is always the next append position.
+    	// Copies the entries in order.
     	// notifyDataSetChanged then makes the attached cover flow redraw.
-    	int i = 0;
     	IMAGE_RESOURCE_IDS.clear();
-        for (ShareInfo resourceId : resourceIds) {
-        	IMAGE_RESOURCE_IDS.add(i,resourceId);
-            i++;
-        } 
+    	IMAGE_RESOURCE_IDS.addAll(resourceIds);
         notifyDataSetChanged();
     }
 
